When a call ends, the tracker hands on only the number, the direction and one start time. A call that was picked up, one that rang out and one the app ended itself all look alike, and the length of the conversation is lost. Other parts of the app should be able to sign up, and later sign off, to hear how each finished call ended: outgoing, answered, unanswered or blocked, and how long the line was in use. Call reports, blocking and the existing entry points must keep working exactly as they do today.

The idle case is where the tracker knows most about a call, and it uses very little of it. If ringingStartTime is set it calls reportCall with true and the ring time; otherwise, if offHookTime is set, it calls reportCall with false and the off-hook time. Straight after that both stamps go back to zero. For an answered incoming call the off-hook stamp exists at that moment, but nobody receives it.

The loss is easiest to see with numbers. Suppose a call rings at 10000, is picked up at 14000 and ends at 74000. Today the idle event produces reportCall(number, true, 10000) and nothing more. If the same number rings at 10000 and the caller gives up at 30000, the idle event produces the very same call. Sixty seconds of conversation and an ignored ring cannot be told apart afterwards.

A blocked call is no different. The ringing case calls endCall2 and leaves no trace of having done so, so when the idle event arrives at, say, 10300, the result is again reportCall(number, true, 10000). The knowledge that the app itself ended the call exists for an instant in that branch and has to be kept if anyone is to learn of it later.

The obvious place to put the extra facts would be reportCall, by giving it more parameters. I decide against that. It is public, and it feeds the report that is shown to the user, whose shape is settled outside this class. Widening it would pull the report into a change that is only about letting other code know. It is also guarded by the record-calls preference, which is about reports and should not decide whether another part of the app hears that a call ended.

Another option is a few more public static fields beside lastState and lastNumber. That fits the look of the class, but a reader would have to poll and could not tell a fresh value from a stale one. An end-of-call event suits a listener better, so I add CallEndListener, with methods on the tracker to add and remove one. The callback carries the number, a CallOutcome and the off-hook duration in milliseconds.

Two flags carry what the stamps cannot say. ringingBlocked becomes true just before endCall2 runs, so it is already in place however quickly the idle event follows. ringingAnswered is set in the off-hook case, and is true only if a ring stamp exists, which keeps an outgoing call from counting as an answered one. Both are cleared whenever a new ringing event is handled, so nothing leaks from one incoming call to the next.

I could derive the answered state by checking that offHookTime is at or after ringingStartTime, without a flag. Both come from the wall clock, though, and a clock correction between the two events would turn an answered call into an unanswered one. A flag depends only on the order of events. The duration still has to come from the wall clock, so I clamp it at zero in case the clock is set back mid-call.

The order of the checks matters for a blocked call. Asking for the call to end does not guarantee that it does, and if an off-hook event still comes through, the honest outcome is ANSWERED. So answered is tested first, then blocked, and whatever is left is UNANSWERED. That last value deliberately covers both a caller who hangs up and a user who declines, because the three telephony states do not distinguish them.

With the new code the first example gives the same reportCall(number, true, 10000), followed by ANSWERED and 60000. The blocked one gives the same report, followed by BLOCKED and 0. An outgoing call that goes off-hook at 5000 and returns to idle at 25000 still reports false and 5000, and listeners get OUTGOING and 20000. For outgoing calls the off-hook state starts with dialling, so that figure includes the wait for the other side; I say so in the documentation and avoid calling it talk time.

Listeners are told at the very end of handleCallState, after the stamps are cleared and after lastState and lastNumber are updated. If a listener throws, the tracker is already consistent and the next event is judged against the right previous state. It also means a listener that looks at those static fields sees the finished state. The exception itself still travels up to whoever delivered the event, which I prefer to swallowing it silently.

An idle event with neither stamp set produces no outcome, just as it produces no report today. This covers an idle event for a different number, which gets past the repeat check but has no call behind it. An identical repeated event returns before the switch, so one call cannot be announced twice that way.

Call waiting remains approximate. If a second number rings during a conversation, its ring stamp replaces whatever was there, and only one idle event closes both calls. Going straight from that ring to idle gives UNANSWERED for the second call, which is right for it but says nothing of the first. If the phone returns to off-hook because the second caller gave up, that looks like a pickup. The current report already treats such a sequence as one incoming call, and separating the two would need per-call tracking that these states do not offer.

I know that a receiver elsewhere in the program calls handleCallState through INSTANCE with a state and a number. Its signature stays, so that call needs no attention. The listeners run on the thread that delivered the event, probably the main one, so the documentation asks them to return quickly. The collection is a CopyOnWriteArraySet: a listener may remove itself during its own callback, and adding the same one twice still means one call per event.

A test should pin the four outcomes through handleCallState: ringing then idle, ringing then off-hook then idle, off-hook then idle, and ringing with blocking enabled then idle. It should check that a blocked call followed by an ordinary missed one yields BLOCKED and then UNANSWERED, which proves the flags are reset. Setting offHookTime to a future value before the idle event should give a duration of 0. Finally, a removed listener should hear nothing, and an idle event with no preceding call should notify nobody.

@@ -2,7 +2,8 @@
  * Tracks call state and acts on it: the static initializer registers a PhoneStateListener whose
  * callbacks all go to handleCallState on INSTANCE. Ringing and off-hook events stamp start times
  * into shared static fields. A ringing call may be ended depending on preference flags and the
- * black list. The idle event passes one of the stamps to reportCall and then clears both.
+ * black list. The idle event passes one of the stamps to reportCall, clears both, and then tells
+ * every registered CallEndListener how the call ended.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,6 +14,7 @@
 import com.oh.app.mccmodules.callassistant.data.BlackListData;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallStateTracker {
     public static final String LOG_TAG = Strings.decode("");
@@ -27,6 +29,16 @@
 
     // OFFHOOK 开始时间
     public static long offHookTime;
+
+    // Whether the latest ringing call was picked up. Cleared by the next ringing event.
+    private static boolean ringingAnswered;
+
+    // Whether the latest ringing call was ended by the block settings. Cleared likewise.
+    private static boolean ringingBlocked;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<CallEndListener> END_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     static {
         Strings.decode("");
@@ -62,6 +74,41 @@
     }
 
 
+    /** How a finished call ended. */
+    public enum CallOutcome {
+        /** The call was placed from this phone. */
+        OUTGOING,
+        /** An incoming call that was picked up. */
+        ANSWERED,
+        /** An incoming call that nobody picked up, whether it rang out or was declined. */
+        UNANSWERED,
+        /** An incoming call that the block settings ended. */
+        BLOCKED
+    }
+
+    /** Told about each call once it is over. */
+    public interface CallEndListener {
+        /**
+         * Runs on the thread that delivered the idle event, so it should return quickly.
+         *
+         * @param offHookMillis time spent off-hook, 0 for unanswered and blocked calls. For an
+         *                      outgoing call it includes dialing.
+         */
+        void onCallEnded(String phoneNumber, CallOutcome outcome, long offHookMillis);
+    }
+
+    /**
+     * Registers a listener for finished calls. Adding the same one again has no effect. Listeners
+     * are called whether or not the record-calls preference is on.
+     */
+    public final void addCallEndListener(CallEndListener listener) {
+        END_LISTENERS.add(listener);
+    }
+
+    public final void removeCallEndListener(CallEndListener listener) {
+        END_LISTENERS.remove(listener);
+    }
+
     public final void handleCallState(int state, String phoneNumber) {
         Strings.decode("");
         Strings.decode("");
@@ -74,10 +121,15 @@
         if (lastState == state && Objects.equals(lastNumber, phoneNumber)) {
             return;
         }
+        // Stays null unless this event finishes a call.
+        CallOutcome outcome = null;
+        long offHookMillis = 0;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // 振铃状态记录时间
                 ringingStartTime = System.currentTimeMillis();
+                ringingAnswered = false;
+                ringingBlocked = false;
                 Strings.decode("");
                 CallAssistantNotifier notifier = CallAssistantNotifier.INSTANCE;
                 // Nothing is ended unless blocking is enabled. With block-all set, the call is
@@ -102,11 +154,14 @@
                             break;
                         }
                     }
+                    // Set first, so that it is in place however soon the idle event follows.
+                    ringingBlocked = true;
                     notifier.endCall2(phoneNumber);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 offHookTime = System.currentTimeMillis();
+                ringingAnswered = ringingStartTime != 0;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Ringing is checked first, so an answered incoming call (RINGING, OFFHOOK, IDLE)
@@ -114,8 +169,14 @@
                 // gets isIncoming false and the off-hook time.
                 if (ringingStartTime != 0) {
                     reportCall(phoneNumber, true, ringingStartTime);
+                    outcome = incomingOutcome();
                 } else if (offHookTime != 0) {
                     reportCall(phoneNumber, false, offHookTime);
+                    outcome = CallOutcome.OUTGOING;
+                }
+                if (outcome == CallOutcome.ANSWERED || outcome == CallOutcome.OUTGOING) {
+                    // The wall clock may be set back during a call.
+                    offHookMillis = Math.max(0, System.currentTimeMillis() - offHookTime);
                 }
                 // 通话结束重置状态
                 ringingStartTime = 0;
@@ -124,6 +185,23 @@
         }
         lastState = state;
         lastNumber = phoneNumber;
+        // Comes last, so that listeners run only once all tracked state is up to date.
+        if (outcome != null) {
+            for (CallEndListener listener : END_LISTENERS) {
+                listener.onCallEnded(phoneNumber, outcome, offHookMillis);
+            }
+        }
+    }
+
+    /**
+     * Answered is checked before blocked: a call that was picked up although the app tried to end
+     * it counts as answered.
+     */
+    private static CallOutcome incomingOutcome() {
+        if (ringingAnswered) {
+            return CallOutcome.ANSWERED;
+        }
+        return ringingBlocked ? CallOutcome.BLOCKED : CallOutcome.UNANSWERED;
     }
 
     /**
